The rule tests each check one path only. Nothing confirms that a collidies call with every sprite apart leaves the game alone, or that both bullets landing in the same call both count. Bron is only tested with a single hit past its floor, never with several smaller hits in a row. The timer is only tested from a start of 1, so its stepping is never seen. The ship's bounds are only tested with both axes pushed the same way. The missing-file message is tested for one name. These rules need sharper cases so that regressions in them are caught.

Every test in this class builds its own objects and pokes one rule directly. The game tests go through still(), which places the ship at (0, 200), its bullet at (0, 100), the alien at (200, 0) and the alien's bullet at (200, 100), then calls collidies by hand after moving one sprite onto another. The other tests build a Bron, a Timer, an Obje, a newSprite, a Form or a createImage and check one rule each.

The trouble is that each rule is pinned down by a single example, and several of those examples sit at a point where a wrong implementation would still pass. The comment on still() says nothing touches, but no test ever calls collidies on an untouched game. A collidies that always charged a hit, or always paid a coin, would still pass the two hit tests, because those only look at the numbers after a hit they set up. So the first case I want calls collidies twice on a fresh still() game and checks that bron and the ship's hp stay at 100, the alien keeps 100 hp, the coins stay at 0 and show stays false. Those starting values are not guessed. The ship test says bron starts at 100 and hp at 100, and the alien test takes 25 from a fresh alien to reach 75 and earns the first coin to reach 1.

The second gap is a call in which both bullets land. The two hit tests move one bullet each, so they cannot tell whether collidies handles both checks in one pass or stops after the first. I place the alien's bullet at (10, 210), on the ship as in the first test, and the ship's bullet at (210, 10), on the alien as in the second test, then call collidies once. If both rules apply, bron ends at 90 with hp untouched at 100, the alien drops to 75, one coin is earned, and no explosion shows because the alien is not dead. If collidies probably used an else between the two checks, one of those pairs of numbers would stay at its start, and the test would say so.

For Bron, the existing case takes 150 from 100 and expects 0, which tests only the floor. A getDamage that simply set bron to 0 on any hit would pass it. I want a run of hits that stays above the floor first. With hits of 40, bron goes from 100 to 60 and then to 20. The third hit would reach -20 by plain subtraction, so the floor makes it 0. I do not start the Bron thread in this case, so no refill can creep in between the asserts. That keeps the test free of timing.

The timer test sets 1, expects 0 within 300 ms and 1 again a second later. Starting from 1, the first tick already hits 0, so the case cannot tell a countdown by one from a jump straight to 0. It also cannot tell a wrap to the start value from a wrap to a fixed 1. Starting from 2 separates all of these. Going by the same tick timing the existing case relies on, with the first tick inside 300 ms and the next one a second later, the timer reads 1 at 300 ms, 0 at 1300 ms and 2 at 2300 ms. A wrap to a fixed 1 would show 1 at the last check instead of 2. The sleeps mirror the existing ones, so the new case is no more sensitive to timing than the old one, and takes about 2.3 seconds.

For the ship, the existing case pushes both axes the same way, first far left and up to (2, 2), then far right and down to (205, 345). A clamp that mixed up the axes, for example one that checked the x limit against y, would still pass when both axes overshoot in the same direction. I add a case that first moves by (10, 10) from the start at (0, 0) and expects (10, 10), which shows that a move inside the bounds is left alone. It then moves by (-100, 1000) and expects (2, 345), and then by (1000, -1000) and expects (205, 2). I chose these values so that the expected results are the same whether move adds to the position or sets it. From (10, 10), adding gives (-90, 1010) and setting gives (-100, 1000), and both clamp to (2, 345). From there, adding gives (1002, -655), and that clamps to (205, 2) just as setting does. The case therefore does not depend on which of the two the method does.

The text test joins the wrapped lines with an inline loop. A second text case would repeat that loop, so I move the joining into a small static helper that takes the Vector and returns the joined String. The existing case then uses the helper and keeps both of its checks exactly: more than one line, and the joined text starting with the input. The new case wraps a longer sentence about aliens, bron and coins. It is longer than the first text, which already needs more than one line with the default font, so the same two checks apply to it.

The missing-file test names one file, "nothing", and expects "file: nothing not found". That alone cannot show whether the message is built from the name or is a fixed string that happens to contain "nothing". Asking for "other" and expecting "file: other not found" settles that. I also check that a missing image under that second name is 20 pixels wide, like the first. The comment above the asserts needs adjusting so it speaks of missing names in general rather than one name.

I considered a few other cases and left them out on purpose. One is a second kill after the respawn. The alien comes back at y -35 with a random x, and it is not clear from these lines whether its sprite follows the x and y fields. A bullet placed by hand could miss for reasons that have nothing to do with the rule under test. I also left out a case for an alien below 25 hp. Whether a hit that overshoots zero counts as a kill depends on a comparison I cannot read from here. Checking the refill rate of Bron would mean guessing a speed the current test does not pin down, since it only says 98 reaches 100 within 200 ms.

None of the existing assertions change. The still() setup is untouched, and every new game case starts from it, so the sprite positions stay exactly what its comment describes. The new comments follow the existing style of one block per step, naming the numbers the asserts use.

The class remains independent of key presses and of any screen, so the shared phone from startPhone is enough. No new imports are needed. Vector and Font are already imported for the text test, and the helper only uses StringBuffer and Vector.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void nothingTouchingChangesNothing() {
+        Game2 g = still();
+        // With every sprite apart, collidies finds no hit: bron, hp, the alien's hp and the coins
+        // keep their starting values, however often it is called, and no explosion shows.
+        g.collidies(g.enemy);
+        g.collidies(g.enemy);
+        assertEquals(100, g.bronUpdater.bron);
+        assertEquals(100, g.s.hp);
+        assertEquals(100, g.enemy.hp);
+        assertEquals(0, g.info.coins);
+        assertFalse(g.show);
+    }
+
+    @Test
     public void aHitOnTheShipTakesBronFirstThenHp() {
         Game2 g = still();
         // The alien's bullet on the ship makes each collidies call a hit of 10: with bron at 100,
@@ -76,6 +90,22 @@
         assertEquals(100, g.enemy.hp);
         assertEquals(-35, g.enemy.y);
         assertTrue(g.enemy.x >= 5 && g.enemy.x <= g.getWidth() - 31);
+    }
+
+    @Test
+    public void bothBulletsHitInOneCall() {
+        Game2 g = still();
+        // The alien's bullet on the ship and the ship's bullet on the alien in the same call count
+        // as two hits: bron drops to 90 with hp spared, the alien to 75 hp, and one coin is earned
+        // without an explosion.
+        g.enemy.bullet.setPosition(10, 210);
+        g.s.bullet.setPosition(210, 10);
+        g.collidies(g.enemy);
+        assertEquals(90, g.bronUpdater.bron);
+        assertEquals(100, g.s.hp);
+        assertEquals(75, g.enemy.hp);
+        assertEquals(1, g.info.coins);
+        assertFalse(g.show);
     }
 
     @Test
@@ -92,6 +122,19 @@
     }
 
     @Test
+    public void bronTakesEachHitInTurn() {
+        Bron b = new Bron(new newSprite("ship2", 0, 0));
+        // Without the thread running there is no refill: hits of 40 take 100 bron to 60 and then
+        // 20, and a third floors at 0 instead of going to -20.
+        b.getDamage(40);
+        assertEquals(60, b.bron);
+        b.getDamage(40);
+        assertEquals(20, b.bron);
+        b.getDamage(40);
+        assertEquals(0, b.bron);
+    }
+
+    @Test
     public void timerWrapsFrom0ToItsStart() throws Exception {
         Timer t = new Timer();
         // Set to 1, the timer reaches 0 within 300 ms, and a second later it is back at 1 instead
@@ -105,15 +148,44 @@
     }
 
     @Test
+    public void timerCountsDownOneStepAtATime() throws Exception {
+        Timer t = new Timer();
+        // Set to 2, the timer shows 1 within 300 ms, 0 a second later and 2 again after one more
+        // second, so it steps by one and wraps to its own start, not to a fixed 1.
+        t.set(2);
+        new Thread(t).start();
+        Thread.sleep(300);
+        assertEquals(1, t.time);
+        Thread.sleep(1000);
+        assertEquals(0, t.time);
+        Thread.sleep(1000);
+        assertEquals(2, t.time);
+    }
+
+    /** The wrapped lines joined back into one string. */
+    static String joined(Vector lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) joined.append(lines.elementAt(i));
+        return joined.toString();
+    }
+
+    @Test
     public void textKeepsEveryCharacter() {
         String text = "The arrow keys move the ship, which fires by itself.";
         Vector lines = new Obje().text(text, Font.getDefaultFont());
-        StringBuffer joined = new StringBuffer();
         // Joining the lines and matching the start shows that wrapping loses no character of the
         // text.
-        for (int i = 0; i < lines.size(); i++) joined.append(lines.elementAt(i));
         assertTrue(lines.size() > 1);
-        assertTrue(joined.toString().startsWith(text));
+        assertTrue(joined(lines).startsWith(text));
+    }
+
+    @Test
+    public void longerTextKeepsEveryCharacter() {
+        String text = "Aliens fire back. A hit takes bron first and hp after, and a kill earns five coins.";
+        Vector lines = new Obje().text(text, Font.getDefaultFont());
+        // A text longer than the first wraps over several lines and still loses no character.
+        assertTrue(lines.size() > 1);
+        assertTrue(joined(lines).startsWith(text));
     }
 
     @Test
@@ -129,11 +201,29 @@
     }
 
     @Test
+    public void theShipIsClampedOnEachAxisAlone() {
+        newSprite ship = new newSprite("ship2", 0, 0);
+        // A move inside the bounds lands where asked. Past them each axis stops at its own limit,
+        // so far left and down give (2, 345) and far right and up give (205, 2).
+        ship.move(10, 10);
+        assertEquals(10, ship.x);
+        assertEquals(10, ship.y);
+        ship.move(-100, 1000);
+        assertEquals(2, ship.x);
+        assertEquals(320 + 25, ship.y);
+        ship.move(1000, -1000);
+        assertEquals(240 - 35, ship.x);
+        assertEquals(2, ship.y);
+    }
+
+    @Test
     public void missingTextAndImageGiveStandIns() {
-        // A missing text file returns a message naming it, and a missing image gives an image 20
-        // pixels wide, while ship2 loads at 30.
+        // A missing text file returns a message naming whichever file was asked for, and a missing
+        // image gives an image 20 pixels wide, while ship2 loads at 30.
         assertEquals("file: nothing not found", new Form(1).Read("nothing"));
+        assertEquals("file: other not found", new Form(1).Read("other"));
         assertEquals(20, new createImage().create("nothing").getWidth());
+        assertEquals(20, new createImage().create("other").getWidth());
         assertEquals(30, new createImage().create("ship2").getWidth());
     }
 }
